The per-tick morph check rebuilds its state key from scratch for every player on every tick, which means turning the morph variant's NBT into text each time, even when nothing has changed. With several morphed players, and with both sides running the handler in singleplayer, that is steady waste. Ticks where the morph is unchanged should cost next to nothing, while baby-to-adult and other NBT changes must still trigger a reapply.

Right now `stateKey` fetches the capability and looks up the current variant. If the variant matches `morphType` and carries NBT, it calls `toString()` on that NBT. It then looks up the type's id with `EntityType.m_20613_` and joins the two parts with "#". The tick handler needs this key only to compare against the last applied one, and nearly every tick the comparison comes out equal. So the expensive part, serialising a whole compound tag into quoted and ordered text plus a registry lookup and a concatenation, usually produces a string identical to the previous one and is then thrown away.

A cheaper way to answer "did anything change?" is to compare inputs rather than outputs. If the type is the same object and the variant NBT is equal to what was seen last time, the key text must be the same as before. Per UUID I will remember the type, a private copy of the NBT and the key that was built. On a match the stored key is returned. Only a mismatch pays for `toString()`. The copy matters. If the snapshot held the live tag and something updated the NBT in place, such as a baby growing up, the equality test would compare the tag with itself and miss the change. With a copy, `Objects.equals` sees the difference and a fresh key is built. Deep equality walks the tag but builds no string and does not sort keys, which makes it far lighter than serialisation. I could compare variant keys or object identity instead, but the comments state that NBT changes within one type must force a reapply, and neither approach would guarantee that.

I keep the memo inside `stateKey`, so the tick handler, `applyMorphImmediately` and the respawn handler all benefit and still see exactly the keys they see today. The null-type case still returns "" before the memo is touched. A variant without NBT stores a null tag, and `Objects.equals(null, null)` matches it. The client and server copies in singleplayer share one map keyed by UUID. When their NBT agrees they hit the same snapshot. When it differs they simply rebuild, so the key stays correct and only the saving is lost. The logout handler must drop the snapshot along with the applied state so the map does not grow with every player ever seen. The tag type is needed for the snapshot record, so an import for `CompoundTag` is required.

Example: a cow morph whose variant NBT is {IsBaby:1b}. Today every tick produces "minecraft:cow#{IsBaby:1b}" anew. With the memo, the first tick builds it and stores it, and later ticks return the stored string after one equality check. When the NBT becomes {IsBaby:0b}, the check fails, a new key is built and stored, and the handler reapplies as before. A morph with no matching variant keeps returning "minecraft:cow#" without a registry lookup.

A test should check three things. Repeated calls with unchanged inputs return an equal key. Mutating the live variant NBT in place yields a different key. Switching type with equal NBT also yields a different key.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityDimensions;
@@ -132,6 +133,8 @@
         // Removing the record means a player who logs back in has no previous key and gets a full
         // apply on the first tick.
         appliedStates(event.getEntity()).remove(event.getEntity().m_20148_());
+        // The key snapshot goes too, so the map does not keep an entry for every player ever seen.
+        keySnapshots.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -169,6 +172,12 @@
         }
     }
 
+    /** Last key built by stateKey, with the type and a private copy of the NBT it came from. */
+    private record KeySnapshot(EntityType<?> type, CompoundTag nbt, String key) {}
+
+    /** Per-UUID memo, so ticks with an unchanged morph skip serialising the variant NBT. */
+    private static final Map<UUID, KeySnapshot> keySnapshots = new ConcurrentHashMap<>();
+
     /**
      * Morph durumunu benzersiz anahtarlar: tip id'si +
      * varyant nbt stringi. Aynı tip içinde bebek→yetişkin gibi geçişlerde de
@@ -180,17 +189,30 @@
         if (morphType == null) return "";
         // Varyant parçası yalnız variant aynı tipi taşıyorsa eklenir;
         // aksi halde yalnız tip id'si kullanılır.
-        String[] variantPart = {""};
+        CompoundTag[] variantNbt = {null};
         player.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
             MorphVariant v = cap.getCurrentVariant();
             // A variant whose type differs from morphType, or that has no NBT, adds nothing, and
             // the key is then the type id followed by '#'.
             if (v != null && v.getType() == morphType && v.getNbtData() != null) {
-                variantPart[0] = v.getNbtData().toString();
+                variantNbt[0] = v.getNbtData();
             }
         });
+        UUID uuid = player.m_20148_();
+        KeySnapshot snapshot = keySnapshots.get(uuid);
+        // Same type and equal NBT give the same key text, so the stored key is reused without
+        // serialising the NBT again.
+        if (snapshot != null && snapshot.type() == morphType
+                && Objects.equals(snapshot.nbt(), variantNbt[0])) {
+            return snapshot.key();
+        }
+        String variantPart = variantNbt[0] != null ? variantNbt[0].toString() : "";
         // String.valueOf turns a missing id into the text "null" instead of throwing.
-        return String.valueOf(EntityType.m_20613_(morphType)) + "#" + variantPart[0];
+        String key = String.valueOf(EntityType.m_20613_(morphType)) + "#" + variantPart;
+        // A copy is stored, so an in-place change of the live NBT still fails the check above.
+        keySnapshots.put(uuid, new KeySnapshot(morphType,
+                variantNbt[0] != null ? variantNbt[0].m_6426_() : null, key));
+        return key;
     }
 
     private static void applyMorphAttributes(Player player, EntityType<?> morphType) {
